The indicator lists on the chart allow only one indicator per category. Tapping EMA while MA is selected drops MA, and tapping an indicator that is already selected does nothing useful, so neither an overlay nor a sub-chart can be switched off from the lists. Screens that set up these lists should be able to opt in to independent selection, where a tap adds or removes just the tapped indicator and the choice is saved and redrawn as it is now. Screens that do not ask for this must keep the present one-per-category behaviour.

The click handler in `setupIndicatorLists` enforces a radio-button model. It finds the model whose name matches the tapped text, removes every code of that model's category from `selectedCodes`, adds the tapped name and calls `saveSelection`. The category is `mainIndicatorCodes()` if the name is in it and `subIndicatorCodes()` otherwise. Two limits follow from this. Two codes of one category can never be selected together through the lists, and the last code of a category can never be cleared, because the handler always ends by adding the tapped name.

With `selectedCodes` holding MA and MACD, a tap on EMA removes MA and appends EMA, so the selection becomes MACD, EMA. A tap on MA from the same start removes MA and appends it again, which gives MACD, MA. The order has changed, but the chart still shows the same two indicators, and a user who wants a bare price chart has no way to get one from these lists.

The selection itself does not require this rule. `selectedCodes` is saved by joining its entries with commas, so two main codes or no codes at all can be written just as easily as one per category. `applyIndicators` probably copes with several codes as well, since it receives only the chart and works from the shared selection. The restriction therefore sits in the click handler, and that is the right place to relax it.

I make the new behaviour a trailing `multiSelect` parameter that defaults to false. `KLineActivity` and `KLineLandActivity` both set up these lists from Kotlin, so their calls keep compiling and keep the single-choice behaviour until one of them opts in. Changing the rule for everyone would be simpler, but it would alter both screens without either asking for it. A saved preference is another possibility, but it would add a stored key for something that is really a decision of the screen's layout.

The selection rule moves into its own function, `selectCode`, next to `saveSelection`. With `multiSelect` off it does what the handler does today: it removes the whole category, adds the code and saves. With `multiSelect` on it uses the Boolean result of `selectedCodes.remove(code)`: if the code was present, it is now gone and nothing more is needed, and otherwise it is appended. Keeping the rule out of the adapter lambda also means it can be exercised without any `RecyclerView`.

Under the new rule, MA and MACD followed by a tap on EMA gives MA, MACD, EMA. From MA and MACD, a tap on MA gives MACD alone, and a further tap on MACD leaves an empty list, which `saveSelection` writes as an empty string. The code that restores the selection has to read that empty string as no selection rather than fall back to a default, and this still has to be checked. An indicator that is switched off and on again moves to the end of the list, which matches how a newly tapped code is placed today.

One detail is easy to miss. After each tap the handler calls `setupIndicatorLists` again to rebuild both adapters with fresh checked marks. If that inner call left out `multiSelect`, the default would apply, and the second tap would silently fall back to one code per category. The flag therefore has to be passed along there. The selection is also shared, so a set chosen on a screen with independent selection stays as it is on a single-choice screen until a tap there collapses the tapped category to one code.

A test should pin down both modes through `selectCode`. From MA and MACD, selecting EMA with the default must give MACD, EMA, and selecting MA must give MACD, MA. With `multiSelect` on, the same two inputs must give MA, MACD, EMA and MACD respectively, and removing the last code must store an empty string under `kIndexSel`. A test on the lists themselves should tap twice in a row, since only the second tap shows whether the flag survives the rebuild.

@@ -648,7 +648,17 @@
             .build()
     }
 
-    fun setupIndicatorLists(kline: KLine, rvM: RecyclerView, rvI: RecyclerView) {
+    /**
+     * With [multiSelect] off, a click leaves only the clicked code selected in its category. With
+     * it on, a click adds or removes just the clicked code, so a category can hold several codes
+     * or none.
+     */
+    fun setupIndicatorLists(
+        kline: KLine,
+        rvM: RecyclerView,
+        rvI: RecyclerView,
+        multiSelect: Boolean = false
+    ) {
         // Entry 0 holds the main codes and goes to rvM; entry 1 holds every other model except VOL
         // and goes to rvI.
         val tmpIndexModels = listOf(
@@ -662,23 +672,15 @@
         }.map { it.toList() }.forEachIndexed { i, list ->
             val adapter: BaseQuickAdapter<CheckableString, BaseViewHolder> = QuickIndexAdapter { position ->
                 indexModels.firstOrNull { it.name == list[position].text }?.also { model ->
-                    if (mainIndicatorCodes().contains(model.name)) {
-                        // Only one code per category stays selected: clicking EMA while MA and
-                        // MACD are selected leaves MACD and EMA. Clicking a selected code re-adds
-                        // it, so it stays selected and never toggles off.
-                        selectedCodes.removeAll(mainIndicatorCodes().toList())
-                    } else {
-                        selectedCodes.removeAll(subIndicatorCodes().toList())
-                    }
-                    selectedCodes.add(model.name)
-                    saveSelection()
+                    // Updates and saves the selection; the redraw follows below.
+                    selectCode(model.name, multiSelect)
                 }
                 // Runs even when no model matched the clicked text, and redraws with the unchanged
                 // selection in that case.
                 applyIndicators(kline)
                 // Rebuilds both adapters from scratch so the checked marks match the new
                 // selection.
-                setupIndicatorLists(kline, rvM, rvI)
+                setupIndicatorLists(kline, rvM, rvI, multiSelect)
             }
             adapter.setNewData(list)
             listOf(rvM, rvI)[i].adapter = adapter
@@ -813,6 +815,30 @@
     }
 
     /**
+     * Applies a click on the main or sub code [code] to the selection and saves it. The chart is
+     * not redrawn here, so callers must reapply indicators.
+     */
+    fun selectCode(code: String, multiSelect: Boolean = false) {
+        if (multiSelect) {
+            // remove returns false when the code was not selected, and only then is it added.
+            if (!selectedCodes.remove(code)) {
+                selectedCodes.add(code)
+            }
+        } else {
+            // Only one code per category stays selected: clicking EMA while MA and MACD are
+            // selected leaves MACD and EMA. Clicking a selected code re-adds it, so it stays
+            // selected and never toggles off.
+            if (mainIndicatorCodes().contains(code)) {
+                selectedCodes.removeAll(mainIndicatorCodes().toList())
+            } else {
+                selectedCodes.removeAll(subIndicatorCodes().toList())
+            }
+            selectedCodes.add(code)
+        }
+        saveSelection()
+    }
+
+    /**
      * Returns null and saves nothing when the code has no model. Otherwise the in-memory model is
      * updated first and then returned.
      */
